Choosing a step on the guide screen currently leaves only that step's line on the map, and the rest of the route disappears. The traveller can then no longer see where the leg sits in the trip or what comes before and after it. Please keep the whole route on the map while a step is chosen, with the chosen leg standing out and the others clearly faded. The chosen leg should look as it does in the full route, dashes included. Choosing a step must not move the camera, and leaving it should bring back the full-strength route.

The place where this behaviour comes from is setupSection. It reads the combined line list, and when the index falls inside lines.indices it hands lines[index] to onRouteDrawn. The comment there says it plainly: the leg of the selected step is drawn alone. Any other index clears the map and calls drawRoute with all the lines and the guide list of the selected route. So the map has two states today, the whole route or a single leg, and nothing in between.

That is awkward for a route guide. When someone picks the second of three legs, they want to know how it joins the first and the third. With the other two gone, the map shows a stroke that starts and ends nowhere in particular. The data for a better picture is already at hand, because setupSection holds the complete list at the moment it decides to show one entry of it.

There is a second, quieter problem in the same branch. drawRoute works on a copy of the list, and for every index found in taxiIndices it puts a new dashed Line in place of the one it was given. The colour and width then go to that replacement. The entry in the original list is untouched, and that untouched entry is what setupSection passes on. So a leg that appears dashed in the full route is not dashed when it is chosen, and nothing in drawRoute has given it a colour or a width either.

Both problems point to the same answer: the chosen leg should go through the same styling as the full route. I could style one line inside setupSection and then loop over the others, but that would repeat the dashed rule, the routeColor parsing and the fallback colour. Two copies of those rules would drift apart, and the missing dashes show what happens when one path skips them.

The other obvious route is an extra parameter on drawRoute. I decide against it. drawRoute also frames the camera when details are hidden, so the parameter would have to switch that off as well, and the function is called from outside with a list of lines and a list of directions; GuideObserver does exactly that. I prefer to leave its signature and its meaning alone and move the drawing part into a private drawLegs that takes the lines, the directions and an optional chosen index.

drawRoute then returns early on null lines as before, calls drawLegs with null for the chosen index, and does its framing afterwards. With null, no leg counts as faded, the alpha is 1 for all of them, and every line is added in list order. The bound call and the zoomOut after it keep their arguments and their condition. For its existing callers the result is therefore the same as now.

With a chosen index, every other leg gets an alpha of 0.3 in place of 1. I keep the red, green and blue parts, so the faded legs still carry their route colours. Take a step whose routeColor is "FF8000". The present lines always give it red 1.0, green about 0.50, blue 0 and alpha 1. Under the new lines it has those same four values when it is chosen or when nothing is, and alpha 0.3 when another leg is chosen. A step without a routeColor goes from 0, 0.37, 0.67, 1 to 0, 0.37, 0.67, 0.3 in the same situation.

The value 0.3 is a matter of taste, so it gets a name in a private companion object. It should be faint enough that the chosen leg wins at a glance and strong enough that the path can still be followed. It relies on the map blending the fourth component of the colour array, which it probably does since the array is already filled as RGBA, but it is worth a look on a device over both light and dark parts of the map.

The trap in this change is that the Line objects are shared. The list copy in drawRoute is shallow, so writing a faded colour to one of its entries would also fade the object held in the view model's combined list. Anything that later puts that object on the map without restyling it would show a pale line. For this reason a faded leg always gets a fresh Line with the same locations. The existing code already builds such a Line for dashed legs, with an empty name and true as the third argument, so I reuse that constructor and pass whether the leg is dashed. Passing false should give a solid line, as the counterpart of the present call.

The order of adding matters too. Legs meet at transfer points and may run along the same street for a while, and a faded line laid over the chosen one would dull it. So drawLegs skips the chosen leg inside the loop and adds it once the loop is over. All legs keep the same width and weight, so the order of adding probably decides what lies on top. With no chosen index the skip never applies, because an index is never equal to null.

As a worked example, take three lines with taxiIndices holding only 1. Choosing index 1 today asks for a single line, the original second entry, without dashes. Under the new lines the map is cleared and receives three lines: a faded copy of leg 0, a faded copy of leg 2, and last a dashed Line for leg 1 at full alpha. Choosing index 0 gives a faded dashed copy of leg 1, a faded solid copy of leg 2, and then the original first Line at full strength.

The boundaries stay where they are. The check is still index in lines.indices, so with three lines the indices 0 to 2 pick a leg, while 3 or -1 bring back the whole route through drawRoute. If the lines are null, the map is cleared and drawRoute returns at once, which is also what happens now. Clearing comes first in both cases, so I do it once ahead of the branch.

One requirement now reaches the chosen case: directions must have an entry at every line index, since drawLegs reads it with get for each leg. Previously choosing a leg did not read directions at all. I accept this because the full route is drawn from the very same pair of lists, so a pair that is too short already fails there. I keep get as it is and do not quietly soften it. The camera needs no such thought: choosing a leg asks only for drawing today, and drawLegs leaves the framing to drawRoute.

A test with a fake map should pin down a few things. Choosing a leg adds as many lines as the route has, with the chosen one last and the only one at alpha 1. A chosen leg listed in taxiIndices is dashed and coloured. Choosing a leg with details hidden triggers neither bound nor zoomOut. And choosing leg 0, then -1, ends with every line at alpha 1, with no Line in the combined list ever having held 0.3.

@@ -224,14 +224,39 @@
      */
     fun drawRoute(lines: List<Line>?, directions: List<GuideInstruction?>?) {
         if (lines == null) return
+        drawLegs(lines, directions, null)
+        // With details hidden the whole route is framed. The extra zoomOut leaves a margin around
+        // the lines.
+        if (!isDetailsShown) {
+            map?.run {
+                bound(allLines.toList(), false, false, false, false)
+                zoomOut()
+            }
+        }
+    }
+
+    /**
+     * Adds one line per leg, recoloured per step, and leaves the camera where it is. With a null
+     * chosen index every leg has full strength. Otherwise only the leg at that index has it, and
+     * the other legs are faded. directions follows the same rule as in drawRoute.
+     */
+    private fun drawLegs(
+        lines: List<Line>,
+        directions: List<GuideInstruction?>?,
+        chosen: Int?,
+    ) {
         val list = lines.toMutableList()
         viewModel.run {
             // lines whose index is listed in taxiIndices are replaced by an unnamed dashed line
             for ((index, route) in list.withIndex()) {
                 // binarySearch gives a correct hit only if taxiIndices is sorted ascending. Each
                 // hit replaces the line with a new dashed Line that keeps the same points.
-                if (taxiIndices.binarySearch(index) >= 0) {
-                    list[index] = Line("", route.locations, true)
+                val dashed = taxiIndices.binarySearch(index) >= 0
+                // A faded leg is replaced as well, because the given Line objects are shared and
+                // would otherwise stay faded after the step is left.
+                val faded = chosen != null && index != chosen
+                if (dashed || faded) {
+                    list[index] = Line("", route.locations, dashed)
                 }
             }
         }
@@ -239,34 +264,35 @@
         // step order.
         for ((index, it) in list.withIndex()) {
             val d = directions?.get(index)
+            // Only the alpha tells a faded leg from a full one; its route colour stays the same.
+            val alpha = if (chosen == null || index == chosen) 1f else FADED_LEG_ALPHA
             if (d != null && d.routeColor != null) {
                 // routeColor is a hex string without the leading '#'. For example, "FF8000" gives
-                // red 1.0, green 128/255 ≈ 0.50 and blue 0, and alpha is always forced to 1.
+                // red 1.0, green 128/255 ≈ 0.50 and blue 0. It carries no alpha of its own.
                 // Color.parseColor throws on a string it cannot read.
                 val routeColor = Color.parseColor("#".plus(d.routeColor))
                 it.color = floatArrayOf(
                     Color.red(routeColor).div(255f),
                     Color.green(routeColor).div(255f),
                     Color.blue(routeColor).div(255f),
-                    1f,
+                    alpha,
                 )
             } else {
                 // Fallback RGBA used when a step has no direction or no routeColor.
                 it.color = floatArrayOf(
-                    0f, 0.37f, 0.67f, 1f
+                    0f, 0.37f, 0.67f, alpha
                 )
             }
             it.setWidth(resources.getDimension(R.dimen.m5).toInt())
             it.setWeight(resources.getDimension(R.dimen.m5).toInt())
-            map?.addLine(it)
-        }
-        // With details hidden the whole route is framed. The extra zoomOut leaves a margin around
-        // the lines.
-        if (!isDetailsShown) {
-            map?.run {
-                bound(allLines.toList(), false, false, false, false)
-                zoomOut()
-            }
+            // The chosen leg is held back here and added after all the faded ones, so that they
+            // do not cover it where legs meet or overlap.
+            if (index != chosen) {
+                map?.addLine(it)
+            }
+        }
+        if (chosen != null) {
+            map?.addLine(list[chosen])
         }
     }
 
@@ -388,17 +414,20 @@
     }
 
     /**
-     * Any index outside the combined line list, such as a negative one, clears the map and redraws
-     * every line.
+     * Redraws the route with the leg at index standing out and the other legs faded. Any index
+     * outside the combined line list, such as a negative one, clears the map and redraws every
+     * line at full strength.
      */
     override fun setupSection(index: Int) {
-        // The leg of the selected step is drawn alone; any other step brings back the whole route.
+        // The other legs stay on the map, so the selected step can be seen in relation to what
+        // comes before and after it.
         val lines = viewModel.combined.value as List<Line>?
+        val directions = viewModel.selectedRoute.value?.guideList
+        map?.clearLine()
         if (lines != null && index in lines.indices) {
-            onRouteDrawn(lines[index])
+            drawLegs(lines, directions, index)
         } else {
-            map?.clearLine()
-            drawRoute(lines, viewModel.selectedRoute.value?.guideList)
+            drawRoute(lines, directions)
         }
     }
 
@@ -878,4 +907,12 @@
         }
         return val_
     }
+
+    private companion object {
+        /**
+         * Alpha of the legs that are not chosen while a step is selected. Low enough for the
+         * chosen leg to stand out, high enough for the rest of the route to stay readable.
+         */
+        const val FADED_LEG_ALPHA = 0.3f
+    }
 }
